The info dialog on the helpdesk account screen starts its hide countdown from the drawing code. Each redraw that happens while the dialog is open and the countdown is still running starts another countdown, and the dialog is hidden in the middle of a redraw.

The countdown should start exactly once each time the dialog is shown, stop if the dialog goes away first, and hide the dialog outside of drawing. When the dialog appears, its contents, its buttons and its manual dismissal must stay as they are, so that its lifetime no longer depends on redraws.

The dialog branch of invoke does two jobs at once. It describes what an AlertDialog looks like, and it drives a small timed process: it remembers a flag called launched, calls scope.launch with helpdeskDialogAction(launched) while the flag is false, and calls dialogState.hide() once it is true. Both calls sit directly in the composable body. The description belongs there. The process does not, because a composable body may run any number of times for a single showing of the dialog.

The launch is the clearer fault. The scope comes from rememberCoroutineScope, so it outlives a single pass, and nothing records that a coroutine has already been started. The flag only says that one has finished. Between those two moments, every recomposition takes the else branch again and starts another helpdeskDialogAction, and the earlier ones keep running beside it.

Take a dialog state with isVisible true and tagValue "DIALOG_WITH_INFO", and suppose the body runs once to show the dialog and twice more before the flag turns true. Today launched.value is false on all three passes, so three coroutines end up in the scope, all holding the same flag. Whichever finishes first sets it. The others are dropped only when the branch leaves composition and its scope is cancelled.

Extra passes are easy to come by. The dialog branch lives in the same body that reads uiState.value for the state switch just below it, so a new screen state arriving while the dialog is open is enough. The forms drawn from that switch probably read their field holders in that body as well, in which case a changed field value has the same effect. The number of countdowns then depends on unrelated activity on the screen.

The hide is the second fault. When the flag is true, the body calls dialogState.hide() and then carries on to compose the AlertDialog in the same pass. That writes state the body has read a few lines earlier, which makes the pass invalidate itself. Compose also does not promise that every pass is applied. A pass that is thrown away would still have launched a coroutine or hidden the dialog, and that is what effects exist to prevent.

What I want is for both steps to be effects. LaunchedEffect fits the countdown: it starts after a composition is applied, survives recomposition while its key is equal, and is cancelled when it leaves. The screen already uses it with viewModel as the key for helpdeskLaunchedEffectAction, so this brings the dialog into line with its neighbour. I key it on dialogState, the object the countdown acts for. With the example above, the first pass starts one coroutine and the two later ones start none.

I considered keeping rememberCoroutineScope and adding a second flag for "already started". That would stop the duplicates, but the body would still write state and launch work while composing, and there would be two flags to keep in step. An effect already carries that bookkeeping, so the scope and the explicit launch have no further purpose here, and their imports go with them.

I also considered hiding the dialog straight after helpdeskDialogAction returns, with no flag at all. That is shorter, but it assumes the function only returns when the time is up. Its contract is that it receives a MutableState and probably sets it at the end, and today's code hides only when that state turns true. I keep to the contract: one effect runs the action, and a second enters composition only when launched.value is true and calls hide().

I give the dialog its own private composable, InfoDialog, and put the countdown in another, InfoDialogAutoHide. The first answers whether the dialog is drawn and with which content; the second answers when it closes by itself. There is a practical gain too: isVisible, tagValue and the flag are now read inside those functions, so showing or hiding the dialog does not on its own rerun the whole screen body, provided the dialog state is backed by snapshot state, which it probably is.

The lifetime of the flag needs care. Today it is remembered inside the conditional branch, so a dialog that closes and opens again begins with false. InfoDialogAutoHide is called inside the same condition, so the flag and both effects are forgotten together when the dialog goes, and the next showing gets a full countdown. I also key the flag on dialogState, so that a different dialog state object would not inherit a flag already set for the previous one.

Manual dismissal keeps its route: onDismissRequest still gets the lambda from dialogDismissAction(dialogState), remembered on the same key. If that hides the dialog early, the condition turns false, the countdown leaves composition and its coroutine is cancelled, so it cannot close a later dialog. The other tag case is also the same: with isVisible true and a tagValue of "OTHER", nothing is drawn and no countdown starts, before or after.

Two cases I leave alone. If the text behind an open dialog changes, the countdown is not restarted; today's first coroutine keeps its own timing as well. If something shows the dialog again in the short gap between hide() and the next composition, the flag is still true: today that showing is hidden at once, while with effects it stays until it is dismissed by hand. Closing that gap would need a way to tell one showing from another, which belongs in the dialog state rather than in this screen.

Nothing changes for callers. HelpdeskAccountContent constructs HelpdeskAccountViewLambda, and neither the constructor parameters nor the signature of invoke are touched; the new functions are private. The call sits where the old branch was, after the view model effect and before the state switch. The AlertDialog receives the same arguments. Two comments need attention: the header should say how the countdown behaves, and the class description, which claims that everything comes through the parameters, should admit the one flag that lives in composition.

A Compose test with a controlled clock should pin this down. It shows the dialog with the "DIALOG_WITH_INFO" tag, forces several recompositions through uiState, and checks that the dialog closes once at the end of the countdown. It then shows the dialog a second time and checks that it is not hidden immediately. A further case dismisses the dialog early, reopens it and checks that the first countdown does not cut the second short. A last one uses another tag and expects neither a dialog nor a call to hide().

@@ -5,7 +5,8 @@
  * nothing. Every field value lives in a MutableState held outside this composable, so it survives
  * recomposition and is shared by both forms. An effect keyed on the view model starts
  * helpdeskLaunchedEffectAction, and an info dialog appears only while the dialog state is visible
- * with the DIALOG_WITH_INFO tag.
+ * with the DIALOG_WITH_INFO tag. The countdown that closes this dialog is an effect as well: it
+ * starts once each time the dialog is shown and is cancelled if the dialog goes away first.
  */
 package ru.peltera.config.ui.menu.technical_support.presentation.ui.screen
 
@@ -22,15 +23,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
-
-import kotlinx.coroutines.launch
 
 import ru.peltera.config.ui.configurator.ble.du.change_mode.presentation.component.AlertDialogState
 import ru.peltera.config.ui.configurator.ble.tg.mainPage.presentation.view.LoaderView
@@ -42,7 +40,8 @@
 
 /**
  * Keeps no state of its own: everything it reads or writes comes through these parameters, so two
- * instances built with the same holders show the same field contents.
+ * instances built with the same holders show the same field contents. The one exception is the flag
+ * that ends the info dialog: it lives in composition and lasts only while that dialog is shown.
  */
 internal class HelpdeskAccountViewLambda(
     private val viewModel: TechnicalSupportViewModel,
@@ -84,42 +83,9 @@
             LaunchedEffect(viewModel) {
                 helpdeskLaunchedEffectAction(viewModel, dialogState)
             }
-            // Visibility and tag must both match; a visible dialog with any other tag draws
-            // nothing here.
-            if (dialogState.isVisible) {
-                if (dialogState.tagValue == "DIALOG_WITH_INFO") {
-                    val scope = rememberCoroutineScope()
-                    // Remembered inside the conditional branch, so the flag is forgotten when the
-                    // dialog leaves composition and starts as false again the next time the dialog
-                    // is shown.
-                    val launched = remember {
-                        mutableStateOf(false)
-                    }
-                    // Info dialog: hidden once the flag is set by the launched coroutine
-                    if (launched.value) {
-                        dialogState.hide()
-                    } else {
-                        // The scope belongs to this branch of the composition, so a still-running
-                        // helpdeskDialogAction is cancelled if the dialog branch leaves
-                        // composition first.
-                        scope.launch {
-                            helpdeskDialogAction(launched)
-                        }
-                    }
-                    // Keyed on dialogState, the dismiss lambda is rebuilt only when a different
-                    // dialog state object is passed, not on every recomposition.
-                    val onDismissAction = remember(dialogState) {
-                        dialogDismissAction(dialogState)
-                    }
-                    AlertDialog(
-                        onDismissRequest = onDismissAction,
-                        confirmButton = dialogConfirmButton(),
-                        dismissButton = dialogDismissButton(),
-                        title = dialogTitleContent(),
-                        text = { dialogContent(dialogState) },
-                    )
-                }
-            }
+            // The dialog state is read inside InfoDialog, so showing or hiding the dialog does not
+            // by itself rerun this whole body.
+            InfoDialog()
 
             // Binding the value lets the StateProgress branch read isLoading and tittle through
             // the smart cast.
@@ -224,4 +190,51 @@
         }
     }
 
+    /**
+     * Info dialog of the account screen. Visibility and tag must both match; a visible dialog with
+     * any other tag draws nothing here.
+     */
+    @Composable
+    private fun InfoDialog() {
+        if (dialogState.isVisible && dialogState.tagValue == "DIALOG_WITH_INFO") {
+            // Called inside the conditional branch, so the countdown and its flag are dropped when
+            // the dialog leaves composition and start afresh the next time the dialog is shown.
+            InfoDialogAutoHide()
+            // Keyed on dialogState, the dismiss lambda is rebuilt only when a different dialog
+            // state object is passed, not on every recomposition.
+            val onDismissAction = remember(dialogState) {
+                dialogDismissAction(dialogState)
+            }
+            AlertDialog(
+                onDismissRequest = onDismissAction,
+                confirmButton = dialogConfirmButton(),
+                dismissButton = dialogDismissButton(),
+                title = dialogTitleContent(),
+                text = { dialogContent(dialogState) },
+            )
+        }
+    }
+
+    /**
+     * Hides the info dialog once helpdeskDialogAction sets the flag. Draws nothing; it must be
+     * called only while the dialog is shown, because its lifetime is the lifetime of the countdown.
+     */
+    @Composable
+    private fun InfoDialogAutoHide() {
+        val launched = remember(dialogState) {
+            mutableStateOf(false)
+        }
+        // Recomposition does not restart this effect, so there is one countdown per showing. It is
+        // cancelled if the dialog leaves composition first.
+        LaunchedEffect(dialogState) {
+            helpdeskDialogAction(launched)
+        }
+        // The dialog state is written from an effect and never while composing.
+        if (launched.value) {
+            LaunchedEffect(dialogState) {
+                dialogState.hide()
+            }
+        }
+    }
+
 }
